When the index insert hits one package that cannot be written, the rest of that package's group is never sent. With a removing isKill setting, the failing package has also already left the source cache, so its rows are lost.

A bad package should cost only itself. The others in its group should still be written, and a source entry should go only once its package has been written. If the index service seems to be down, with several failures in a row, the group should give up and leave what remains in place. A group with failures must still be marked as failed in the merged log, and the task log should say how many packages were written, failed or left untouched.

Each callable walks the cache keys of its group inside a single try, and that try is shared with the cache lookup and the opening of the client. The first exception from any package therefore leaves the loop and lands in the catch, which adds a null to `mapList` and logs a generic failure. Keys after the failing one are never looked at, even if nothing is wrong with them.

The second problem is the order of work. Unless `isKill` is exactly "0", the loop reads with `getAndRemove`, so the entry is gone from the source cache before `excuteUpsert` has been asked to do anything. If the upsert then throws, the only remaining copy is a local variable that goes out of scope. For a step whose job is to move data into an index, that is a silent loss of rows.

Take a group with keys a, b, c and d, `isKill` set to "1", and an upsert that throws for b. Today a is written and removed, b is removed and lost, and c and d stay in the cache unwritten. `mapList` ends as the log of a followed by null. With the new loop, a, c and d are written and removed, b stays in the cache, and `mapList` holds the logs of a, c and d followed by one null.

The fix has two parts that belong together: the try moves down to the single package, and the removal moves behind the upsert. Doing only the first would send c and d but still lose b. Doing only the second would keep b but still leave c and d unsent. I put both into a private method, `upsertGroup`, because a nested try inside a lambda that already has a try, a catch and a finally with its own try would be very hard to follow.

An alternative is to keep `getAndRemove` and put the package back when the upsert fails. I reject it because the put can fail as well, and a node dying between the two calls would lose the package anyway. Reading with `get` and calling `remove` afterwards needs no compensation: until the write has returned, the entry has simply never left.

That order has a price. If a node dies after the upsert but before the removal, and the task runs again elsewhere, the package is sent twice. The method name suggests an upsert, so a repeat probably overwrites the same documents, though that depends on how ids are chosen in `ElasticUtil` and still has to be checked. I prefer a possible repeat to a certain loss.

Isolating failures brings its own risk. If the index service is down, a large group would try every package against a dead connection, possibly waiting for a timeout each time, where today it stops at the first. So I count failures in a row and give up at three, through `MAX_FAILURES_IN_ROW`. Any success resets the counter, so scattered bad packages never trigger it, however many there are.

With six keys k1 to k6, a removing `isKill` and an upsert that always throws, the present code removes k1, loses it and stops. The new code tries k1, k2 and k3, stops there, and all six entries are still in the cache. The summary then reports zero written, three failed and three untouched, and `mapList` holds a single null.

I considered retrying failed packages at the end of the group and decided against it. An exception does not tell me whether part of the package reached the index, and nothing here separates a passing fault from bad data. Leaving the entry in the source cache keeps the decision open for whoever runs the step again.

The failure mark needs care. Today a failed group contributes exactly one null, at the end of the list, and `mergeMapLog` evidently accepts that shape. I do not want to find out what several nulls would mean to it, so `upsertGroup` returns false when anything failed and the lambda adds one null after the loop. The outer catch still adds its own null, but only when the cache lookup or the connection fails, and in that case no package has been read.

The meaning of `isKill` stays as it is: "0" keeps the source entry, while "1", null or anything else removes it. Two of the three branches do the same thing, so I reduce them to one boolean, `keepSource`, worked out once beside the connection settings. The one visible difference for a removing setting is that a failed package now stays in the cache, and a run with failures therefore leaves entries there that someone may have to clear.

A few smaller cases remain. A key with no entry still hands null to `excuteUpsert`, as it does now, and removing a missing key afterwards is harmless. A null result still adds no log entry and counts as written, since no exception was thrown. If the upsert succeeds but the removal throws, the package's log is already collected and the package is also counted as failed; that is a fair description, because its entry may still be sitting in the source.

The public side does not move. Callers create the object and hand a workflow parameter to `actionCall`, and neither the constructor nor that method is touched. The new method is private and static, so the lambda captures nothing extra for its sake beyond the boolean and the values passed in. The header and the comments on the catch and the merge describe the old all-or-nothing behaviour, so they are brought into line.

A test should pin down the first example with an upsert that fails for one key: the other three reach the index, only the failing key remains in the source cache, and the list given to the merge has one trailing null. A second should fail every write and check that exactly three are attempted and all entries survive. A third should fail two, succeed once and fail two more, to prove the counter resets. Running the first with `isKill` at "0" should leave all four entries in place.

@@ -3,8 +3,9 @@
  * CloudIndexClient, spreading the work over Ignite callables. generateTask reads the connection
  * settings once from the "pluginPara" JSON, asks BaseIgniteUtil for a task count and a grouping of
  * each input variable's cache keys, and creates one callable per group. Each callable opens its
- * own client, passes every package of its group to ElasticUtil.excuteUpsert, and closes the client
- * before merging the collected log maps with mergeMapLog.
+ * own client, passes the packages of its group one by one to ElasticUtil.excuteUpsert, and closes
+ * the client before merging the collected log maps with mergeMapLog. A package that fails does not
+ * stop the others of its group, and a source entry is removed only after its package was written.
  */
 package com.weltedex.plugin.output;
 
@@ -36,6 +37,12 @@
 public class ElasticInsertIginite extends BaseCall {
     private static LoggerAdapter logger = LoggerAdapterFacory.getLoggerAdapter(ElasticInsertIginite.class);
 
+    /**
+     * A group gives up after this many packages have failed one directly after the other, since the
+     * index service is then most likely unreachable. A written package starts the count again.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     @Override
     public WorkFlowParameter actionCall(WorkFlowParameter workFlowParameter) throws Exception {
         super.runTask(workFlowParameter);
@@ -54,6 +61,9 @@
         // here, before any task is built.
         int port = Integer.parseInt(dataSourceMap.get("db_port"));
         String cluster = dataSourceMap.get("es_cluster");
+        // An isKill of exactly "0" keeps the source entries; "1", null or any other value removes
+        // each entry once its package has been written.
+        boolean keepSource = "0".equals(elasticInsertSet.getIsKill());
 
         BaseIgniteUtil baseIgniteUtil = new BaseIgniteUtil(workFlowParameter);
         ElasticUtil elasticUtil = new ElasticUtil(workFlowParameter);
@@ -97,26 +107,15 @@
                             IgniteCache<String, DBDataPackage> cache = ignite.getOrCreateCache(inKeyValue);
                             iCloudIndexClient  = elasticUtil.getICloudIndexClient(ip, port, cluster);
 
-                            for (Object cacheKey : inValCacheKeyPackage) {
-                                DBDataPackage dBDataPackage = new DBDataPackage();
-                                // An isKill of exactly "0" keeps the source entry; "1", null or
-                                // any other value removes it as it is read.
-                                if ("1".equals(elasticInsertSet.getIsKill())) {
-                                    dBDataPackage = cache.getAndRemove(String.valueOf(cacheKey));
-                                } else if ("0".equals(elasticInsertSet.getIsKill())) {
-                                    dBDataPackage = cache.get(String.valueOf(cacheKey));
-                                } else {
-                                    dBDataPackage = cache.getAndRemove(String.valueOf(cacheKey));
-                                }
-                                // excuteUpsert gets the whole settings object with the package and
-                                // the open client; a null result adds no log entry, while a thrown
-                                // exception skips the remaining keys of this group.
-                                Map tmpMap = elasticUtil.excuteUpsert(elasticInsertSet, dBDataPackage, iCloudIndexClient);
-                                if (tmpMap != null) mapList.add((Map) tmpMap.get("log"));
-                            }
+                            boolean allWritten = upsertGroup(elasticUtil, elasticInsertSet, iCloudIndexClient,
+                                    cache, inValCacheKeyPackage, keepSource, mapList, workFlowParameter);
+                            // One null entry marks the group as failed for the merge, however many
+                            // of its packages went wrong.
+                            if (!allWritten) mapList.add(null);
                          }catch (Exception ex){
-                            // The null entry records the failure for the merge; packages already
-                            // upserted stay upserted, and removed source entries are not put back.
+                            // Failures of single packages are handled in upsertGroup, so this is
+                            // the cache lookup or the connection: no package has been read and the
+                            // source entries are untouched. The null entry records the failure.
                             mapList.add(null);
                             ex.printStackTrace();
                             logger.info("任务出错",workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
@@ -135,7 +134,7 @@
 
                             }
                             // Merging in finally means each task returns a log map whether its
-                            // group succeeded or not.
+                            // group was written fully, in part or not at all.
                             logMap = super.mergeMapLog(mapList);
                         }
                         return logMap;
@@ -145,4 +144,50 @@
         }
         return igniteInserTask;
     }
+
+    /**
+     * Writes the packages of one group and adds their log maps to mapList.
+     * A package that fails is logged and stays in the source cache, and the next one is tried,
+     * until MAX_FAILURES_IN_ROW packages have failed in a row.
+     *
+     * @return true if every package of the group was written
+     */
+    private static boolean upsertGroup(ElasticUtil elasticUtil,
+                                       ElasticInsertSet elasticInsertSet,
+                                       CloudIndexClient iCloudIndexClient,
+                                       IgniteCache<String, DBDataPackage> cache,
+                                       List<Object> cacheKeys,
+                                       boolean keepSource,
+                                       List<Map> mapList,
+                                       WorkFlowParameter workFlowParameter) {
+        int written = 0;
+        int failed = 0;
+        int failuresInRow = 0;
+
+        for (Object cacheKey : cacheKeys) {
+            String key = String.valueOf(cacheKey);
+            try {
+                DBDataPackage dBDataPackage = cache.get(key);
+                // A null result adds no log entry but still counts as written.
+                Map tmpMap = elasticUtil.excuteUpsert(elasticInsertSet, dBDataPackage, iCloudIndexClient);
+                if (tmpMap != null) mapList.add((Map) tmpMap.get("log"));
+                // Only now is the source entry no longer needed.
+                if (!keepSource) cache.remove(key);
+                written++;
+                failuresInRow = 0;
+            } catch (Exception ex) {
+                failed++;
+                failuresInRow++;
+                ex.printStackTrace();
+                logger.error("数据包" + key + "写入出错：" + ex.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) break;
+            }
+        }
+
+        if (failed == 0) return true;
+
+        int untouched = cacheKeys.size() - written - failed;
+        logger.info("任务出错，成功" + written + "个，失败" + failed + "个，未处理" + untouched + "个", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+        return false;
+    }
 }
